The grid spacing decoration only works for two columns. On a wider grid the gaps come out uneven and the last column gets too little margin on the right. Let whoever creates it state the column count, at least one and anything lower rejected, with equal gaps and equally wide cells (give or take pixel rounding). Creating it from just a context must space items exactly as now.

The decoration keeps its column count in a field set to 2, and the only constructor takes a context, so nobody can say the grid is wider. The inset choice compares that count with the item's span index: index 0 halves the right inset, the index where column-index equals 1 halves the left one, and anything else halves both. Take a distance of 36 pixels on a three-column grid. Index 0 gets 36 and 18, index 1 gets 18 and 36 because it is taken for the last column, and index 2 gets 18 and 18. The first gap is then 36, the second 54, and the right edge of the grid is left with 18.

Passing in the count and keeping the branches would not be enough. With a count of 3 they give 36/18, 18/18 and 18/36. The gaps are all 36, but the outer cells lose 54 pixels while the middle one loses 36, so in equally sized spans the middle item is drawn 18 pixels wider. I prefer to divide the distance by column: the left inset is distance*(column-index)/column and the right inset is distance*(index+1)/column. For three columns that yields 36/12, 24/24 and 12/36, so each cell loses 48 and each gap is still 36.

Existing users must see no difference. IndexRecyclerAdapter3 and RpMainConfigAdapter both construct the decoration with only a context, so that constructor stays and the default remains 2. For two columns the formula gives 36/18 and 18/36, the same as today. Odd distances matter too: multiplying before dividing turns 37 into 37/18 and 18/37, which is what distance/2 produces now. Subtracting a rounded share from the full distance would have given 19 on one side, so I avoid that form.

An index at or beyond the configured count needs its own treatment, because the formula would give a zero or negative left inset there. Today such an item falls to the last branch and gets half on both sides. I keep that branch for exactly this case, so a context-only decoration on a wider grid also behaves as before. A count below 1 makes no sense as a grid, so the new constructor throws IllegalArgumentException for it. I do not read the count from the layout manager, since that would silently change the spacing of any existing grid that is not two columns wide. Items that span several columns are still placed by their starting index alone, and I leave that alone.

The description at the top says the count is fixed at two and that shared edges always get half, so it has to be reworded. Tests should pin the two-column pairs for an even and an odd distance, the three-column pairs above, the half-and-half result for index 2 with the default count, and the rejection of 0. With three columns and a distance of 37, integer division gives 37/12, 24/24 and 12/37, so cell widths can differ by a pixel and a test should allow for that.

@@ -1,9 +1,10 @@
 /*
  * Sets horizontal gaps for the items of a RecyclerView grid, so that each cell gets a 12pt margin
- * on its outer edge and half of that on any edge it shares with a neighbour. getItemOffsets passes
- * the work to dynamicGridSpanLine, which reads the item's span index from either staggered-grid or
- * regular-grid layout params. The column count is fixed at two, so only the first-column and
- * last-column branches apply. staggeredGridSpanLine is a second spacing scheme that gives the
+ * on its outer edge and neighbours share the gap between them. getItemOffsets passes the work to
+ * dynamicGridSpanLine, which reads the item's span index from either staggered-grid or regular-grid
+ * layout params. The column count is two unless the constructor is given another. The insets are
+ * split by column so that gaps and cell widths stay even, which for two columns puts half the
+ * margin on the inner edge. staggeredGridSpanLine is a second spacing scheme that gives the
  * inner edge a third of the margin instead of half.
  */
 package com.qualeza.latte.ec.widget;
@@ -28,6 +29,18 @@
 
     public LiveSortDecoration(Context context) {
         mContext=context;
+    }
+
+    /**
+     * For grids that do not have two columns. column should match the span count of the parent's
+     * layout manager and must be at least 1.
+     */
+    public LiveSortDecoration(Context context, int column) {
+        this(context);
+        if(column<1){
+            throw new IllegalArgumentException("column must be at least 1, was "+column);
+        }
+        this.column=column;
     }
 
     @Override
@@ -57,13 +70,12 @@
                 index = params.getSpanIndex();
             }
 
-            // column-index equals column only when index is 0, the first column, which keeps its
-            // full left margin. column-index equals 1 only for the last column. The third branch
-            // is reached only when column is greater than 2.
-            if(column-index==column){
-                outRect.right = distance/2;
-            }else if(column-index==1){
-                outRect.left = distance/2;
+            // The left inset shrinks and the right one grows from column to column, so every cell
+            // gives up the same total and facing insets add up to distance, apart from rounding.
+            // An index beyond the configured columns gets half on both sides.
+            if(index<column){
+                outRect.left = distance*(column-index)/column;
+                outRect.right = distance*(index+1)/column;
             }else{
                 outRect.left = distance/2;
                 outRect.right = distance/2;
